The real-name success screen in the payment counter stays open until the user taps the title button, the next button or the back key. Flows that only need to confirm the real-name result have no way to let this screen move on by itself after a short pause. The screen should offer an opt-in auto-close: the flow that opens it can ask it to leave on its own after a number of seconds, with the remaining time shown on the next button. It should leave the way the title button does today. Without the option, nothing may change.

Today the fragment builds its view in `onCreateView` only when `mUIData` is a `PayData` whose `mPayResponse.displayData` is present, and then `initView` fills the title bar, the next button label, the result title and the decrypted name. After that the screen waits. The only exits are the right title button, `mBtnNext` and `onBackPressed`. Each exit either calls `finishPay` with the pay response or just finishes the `CounterActivity`. There is no path that leaves the screen without a tap, so a flow that only wants to flash a confirmation has to leave the user sitting on it.

I want a per-instance option, set by whoever creates the fragment, that makes the screen leave on its own after a given number of seconds. PaySMSFragment creates the fragment with a plain `new CardRealNameSuccessFragment()`. So the option has to default to off, and construction has to stay as it is. A public setter on the fragment, `setAutoFinishSeconds(int)`, fits that best. A caller that never calls it gets exactly today's behaviour. Zero or a negative value also means off. I considered taking the value from `displayData`, but that would mean inventing a server field in a type this change does not own. It would also tie the behaviour to a response format a server relies on, so the setter on the fragment is the safer home.

For the countdown itself I use `android.os.CountDownTimer`. It runs on the main thread's looper, so `onTick` and `onFinish` can touch `mBtnNext` and call into the activity directly. It also needs nothing beyond the platform the file already imports from. A hand-rolled `Handler` with reposted runnables would do the same with more bookkeeping. The import goes next to the existing `android.os.Bundle`.

When the time runs out, the question is which exit the screen takes. Right now the title button and the next button branch on the same condition: `disData.paySetInfo` non-null with non-empty `buttonText` leads to `finishPay(mPayData.mPayResponse)`, and everything else leads to `finish()`. The difference between them is that the next button logs event "1420" or "1410" before leaving, while the title button logs nothing. An automatic close is not a tap on the next button. Firing those events would misreport user clicks, and inventing a new event code would be a new reporting protocol. So the timer should leave exactly like the title button. I pull that shared, event-free branch into a private `leaveCounter()` and call it from the title button and from the timer's `onFinish`. The next button keeps its own branch with its events unchanged, so its logging and order of calls stay as they are.

The label needs care. The countdown text has to build on whatever label the next button would otherwise show, which is either the server's `paySetInfo.buttonText` or the `jdpay_counter_known` string, under the existing condition including `!disData.needSucPage`. I keep that condition as it is and store the chosen text in a field, `mBtnNextLabel`, before setting it on the button. `onTick` then writes the label, a space and the remaining seconds in parentheses. `onFinish` puts the plain label back just before leaving. The existing comment about that label and the `needSucPage` mismatch stays true, because I do not touch the decision.

Rounding the remaining seconds matters for what the user sees. `onTick` receives milliseconds left, which are slightly under the full second boundaries. Plain integer division would show 2 for a 3-second timer on the first tick. I round up with `(millisUntilFinished + 999L) / 1000L`, so a 3-second timer reads 3, 2, 1 and then leaves. The total duration is `mAutoFinishSeconds * 1000L`, computed as a long so large values do not overflow an int multiply.

The timer must stop whenever the user leaves by hand. If it does not, a tap on the title button that calls `finishPay` could be followed by a second `finishPay` or a `finish()` when the timer expires while the activity is still finishing. So both click handlers and `onBackPressed` call `cancelAutoFinish()` before doing anything else. `onBackPressed` needs it too. `finish()` is asynchronous, and the view is probably not destroyed before the next tick could arrive. `cancelAutoFinish` is safe to call when no timer exists and clears the field after cancelling. `onFinish` clears the field itself before calling `leaveCounter`, so a later cancel is a no-op.

The view can also go away without any of those exits, for example when the activity is torn down another way. So I override `onDestroyView` to cancel the timer before calling `super.onDestroyView()`. The support `Fragment` declares that method public, and `CPFragment` probably does not make it final, but that still has to be checked when compiling. Cancelling there also covers the case where `onCreateView` returned null: `initView` never ran, no timer was started, and the cancel does nothing.

The timer starts at the end of `initView`, after both listeners are wired. A tick or a finish can therefore never reach a button that has no handler yet. Because it starts inside `initView`, the missing-data paths in `onCreateView` never start it. That is right, since those paths have no button to label and no response to pass to `finishPay`. `startAutoFinish` returns early when the option is zero or below. It also cancels any earlier timer before creating a new one, so a re-created view does not end up with two timers running.

The setter only takes effect if it is called before the view is created, because the value is read once in `initView`. I say so in its javadoc rather than restarting a running timer from the setter. That would add a second way to start the timer with its own view-state questions, and callers create and configure the fragment before showing it anyway, as PaySMSFragment's construction suggests.

I deliberately let the countdown keep running while the activity is in the background and cancel it only on destroy. The screen is a terminal confirmation, and pausing and resuming a `CountDownTimer` would need extra state the feature does not call for.

Some comments become false and need fixing. The class header describes the buttons as the only exits, and the title bar comment says the screen is left through the title button, the next button or the back key. Both now have to mention the optional auto-close. The comment in the title button's handler moves into `leaveCounter`, since that is now where the branch lives.

Take an example. A caller sets 3 seconds, and `displayData` has `paySetInfo.buttonText` "Go on" and `needSucPage` false. Today the button reads "Go on" and the screen waits for a tap. With the new code it reads "Go on (3s)", "Go on (2s)", "Go on (1s)", then shows "Go on" again and calls `finishPay` with the pay response, without logging "1420". Now take the same caller where `paySetInfo` is null. The label counts down on the `jdpay_counter_known` text, and the screen then simply finishes the activity. If the setter is never called, the label is "Go on" or the known text as before, and no timer exists.

Tests should pin down several things. The default of zero starts no timer and leaves the label untouched. A positive value shows the rounded-up seconds on the first tick and ends in exactly one `finishPay` or `finish` call chosen by the `paySetInfo.buttonText` condition, with no AutoBurier event. A tap on either button, or the back key, before expiry cancels the timer, so the exit happens only once. Destroying the view mid-countdown must not call into the activity afterwards.

@@ -5,11 +5,13 @@
  * initView fills the title bar, the next button, the result title and the decrypted authorised
  * name from displayData. It also writes that name and a success status back into the shared
  * PayData, and wires both buttons to either finishPay with the response or a plain finish of the
- * activity.
+ * activity. When the creator sets an auto-finish time, the screen counts down on the next button
+ * and then leaves the same way the title button does.
  */
 package com.talrinor.payment.quanotor.counter.ui.pay;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,18 @@
     private CPButton mBtnNext;
     PayData mPayData;
     DisplayData disData;
+    private int mAutoFinishSeconds;
+    private CountDownTimer mAutoFinishTimer;
+    private String mBtnNextLabel;
+
+    /**
+     * Makes the screen leave on its own after the given number of seconds, showing the remaining
+     * time on the next button. Zero or less keeps the screen open until the user leaves it. Must
+     * be called before the view is created.
+     */
+    public void setAutoFinishSeconds(int seconds) {
+        mAutoFinishSeconds = seconds;
+    }
 
     @Nullable
     @Override
@@ -65,7 +79,7 @@
         mRealNameTitle = (CPTitleBar) rootView.findViewById(R.id.jdpay_real_name_success_title);
         mRealNameTitle.getTitleTxt().setText(mActivity.getResources().getString(R.string.jdpay_card_realname_success));
         // The back icon is hidden and the right button shows the finish text, so the screen is
-        // left through that button, the next button or the back key.
+        // left through that button, the next button, the back key or the optional auto-finish.
         mRealNameTitle.getTitleLeftImg().setVisibility(View.GONE);
         mRealNameTitle.getTitleRightBtn().setVisibility(View.VISIBLE);
         mRealNameTitle.getTitleRightBtn().setText(mActivity.getResources().getString(R.string.finish));
@@ -80,10 +94,11 @@
         // needSucPage. With needSucPage true and button text present, the button shows the default
         // label yet still calls finishPay.
         if (disData.paySetInfo != null && !TextUtils.isEmpty(disData.paySetInfo.buttonText) && !disData.needSucPage) {
-            mBtnNext.setText(disData.paySetInfo.buttonText + "");
-        } else {
-            mBtnNext.setText(mActivity.getResources().getString(R.string.jdpay_counter_known));
-        }
+            mBtnNextLabel = disData.paySetInfo.buttonText + "";
+        } else {
+            mBtnNextLabel = mActivity.getResources().getString(R.string.jdpay_counter_known);
+        }
+        mBtnNext.setText(mBtnNextLabel);
         if (!TextUtils.isEmpty(disData.payResultTitle)) {
             mRealNameTipsTxt.setText(disData.payResultTitle + "");
             mRealNameTipsTxt.setVisibility(View.VISIBLE);
@@ -105,19 +120,15 @@
         mRealNameTitle.getTitleRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With server button text present, the pay response is handed back through
-                // finishPay; otherwise the activity just closes.
-                if (disData.paySetInfo != null && !TextUtils.isEmpty(disData.paySetInfo.buttonText)) {
-                    ((CounterActivity) mActivity).finishPay(mPayData.mPayResponse);
-                } else {
-                    ((CounterActivity) mActivity).finish();
-                }
+                cancelAutoFinish();
+                leaveCounter();
             }
         });
 
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoFinish();
                 // The same two exits as the title button, each logging its own event before
                 // leaving.
                 if (disData.paySetInfo != null && !TextUtils.isEmpty(disData.paySetInfo.buttonText)) {
@@ -130,6 +141,46 @@
 
             }
         });
+        startAutoFinish();
+    }
+
+    private void leaveCounter() {
+        // With server button text present, the pay response is handed back through
+        // finishPay; otherwise the activity just closes.
+        if (disData.paySetInfo != null && !TextUtils.isEmpty(disData.paySetInfo.buttonText)) {
+            ((CounterActivity) mActivity).finishPay(mPayData.mPayResponse);
+        } else {
+            ((CounterActivity) mActivity).finish();
+        }
+    }
+
+    private void startAutoFinish() {
+        if (mAutoFinishSeconds <= 0) {
+            return;
+        }
+        cancelAutoFinish();
+        mAutoFinishTimer = new CountDownTimer(mAutoFinishSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                mBtnNext.setText(mBtnNextLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoFinishTimer = null;
+                mBtnNext.setText(mBtnNextLabel);
+                leaveCounter();
+            }
+        };
+        mAutoFinishTimer.start();
+    }
+
+    private void cancelAutoFinish() {
+        if (mAutoFinishTimer != null) {
+            mAutoFinishTimer.cancel();
+            mAutoFinishTimer = null;
+        }
     }
 
     /**
@@ -138,7 +189,14 @@
      */
     @Override
     protected boolean onBackPressed() {
+        cancelAutoFinish();
         ((CounterActivity) mActivity).finish();
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoFinish();
+        super.onDestroyView();
+    }
 }
